The SOAP client repeats the same low-level steps in several places, which makes it hard to change one of them safely. Writing a trace file is spelled out twice, once for the request and once for the response. Wrapping a stream in a UTF-8 writer, serializing into it and closing it appears twice inside the request path. The "UTF-8" literal is scattered across the file. I want each of these steps to live in one place. Behaviour must stay exactly as it is: the same bytes on the wire, the same trace file contents, the same headers and exceptions.

Each SOAP call comes down to two private routines. `serializeRequest` writes the body and `deserializeResponse` reads the reply. Both have an optional tracing mode that is switched on by `requestTraceFilename` or `responseTraceFilename`. In that mode the whole body is buffered in memory, copied to the named file, and then sent or parsed.

Both routines write the trace file with an identical sequence. They open a `FileOutputStream` on the filename, write the byte array inside a try, and close the stream in a finally. The request side also has its own duplication. The plain branch builds a `BufferedWriter` over an `OutputStreamWriter` with "UTF-8", serializes and closes the writer in a finally. The tracing branch does exactly the same thing, only pointed at a `ByteArrayOutputStream`. The charset literal "UTF-8" is typed three times: twice in the request writers and once in the response reader.

None of this is wrong today, but it is fragile. Suppose someone later decides that trace files should be appended, or that serialization should use a different writer setup. They would have to find and change every copy, and missing one would give silently inconsistent behaviour between tracing and non-tracing calls. That is the kind of drift that is hard to spot in review. Tracing exists to show exactly what went over the wire, so the traced path and the untraced path need to serialize in the same way.

My plan has three parts. First, I introduce a single private static helper that writes a byte array to a trace file with the existing open, write and close-in-finally pattern. Second, I add a generic private helper that takes a serializer, a message and an `OutputStream`, wraps the stream in a UTF-8 writer, serializes and closes the writer in a finally. Third, I pull the charset name into one private constant and use it in both the writer helper and the response reader. The two routines then shrink to their actual decisions: where the bytes go, and whether they are buffered first.

There is another option the code seems to invite: merge the two branches of `serializeRequest` into one. In that version the code would always serialize into a buffer and write the buffer to the connection. I am not doing that. It would buffer every request in memory even when tracing is off. It would also change when the connection's output stream gets closed. Today the plain branch closes it through the writer. The tracing branch calls `outputStream.write(bytes)` and never closes the stream explicitly. Unifying the branches would close it in both cases. That may well be an improvement, but it is a behavioural change, and it does not belong in a pure cleanup. So the branch structure stays, the tracing branch still ends with the bare `write`, and only the repeated bodies move into helpers.

Ordering matters in a few places, and I keep it as it is. The `preSerialize` hook still runs before `getOutputStream()`, so the SOAPAction header is set while changes are still allowed. In the tracing branch, the message is still fully serialized and the trace file written before any byte reaches the connection. So if the file cannot be opened, the `FileNotFoundException` still escapes before anything is sent, as the existing comment promises. On the response side, the bytes are still read fully, the file is written, and only then is the `ByteArrayInputStream` decoded.

Take two examples. First, a request where `requestTraceFilename` is null. Before, `serializeRequest` builds the UTF-8 writer over the connection stream, serializes and closes it. After, it calls the new helper with the connection stream, and the helper does the same steps in the same order, so the connection stream is still closed at the end. Second, a request where `requestTraceFilename` is "req.xml". Before, the body goes into `baos`, the bytes are written to req.xml and then to the connection. After, the helper serializes into `baos`, the trace helper writes the same bytes to req.xml, and the same array goes to the connection. The file and the wire are byte-for-byte identical to today.

Exceptions stay the same too. The serialization helper declares `MessageSerializerException` and `IOException`, which `serializeRequest` already declares. The trace helper throws only `IOException`, which both callers already propagate. The generic helper uses its own type parameter, so it serves any message type the serializer factory produces. The helpers are private, so `LiteClientImpl` and the generated clients that extend `ServiceClient` see no new surface. Their calls to `call` compile and behave as before. The comment about closing the writer ending the request body moves to where the plain branch calls the helper, so it stays accurate.

Two things are left alone on purpose. The content-type header keeps its literal "text/xml; charset=utf-8", because it is a protocol value and not a Java charset name. The response reader still uses its own `BufferedReader` setup, because it is the only reader in the file and there is nothing to deduplicate it with.

A test should pin down the observable contract. With tracing enabled, the request trace file must match the bytes the server receives exactly, and the response trace file must match the bytes returned. With tracing disabled, the request body must be complete and terminated. SOAPAction must still arrive quoted. A trace file path that cannot be opened must fail the call before anything is sent.

@@ -28,6 +28,11 @@
 import java.net.URI;
 
 public class ServiceClient extends HttpClient {
+
+	/**
+	 * The charset used to write request bodies and to read response bodies.
+	 */
+	private static final String MESSAGE_ENCODING = "UTF-8";
 
 	public ServiceClient(URI serviceUrl) {
 		super(serviceUrl);
@@ -125,23 +130,44 @@
 			byte[] bytes = IOUtils.toByteArray(successStream);
 			successStream = new ByteArrayInputStream(bytes);
 			
-			FileOutputStream fos = new FileOutputStream(responseTraceFilename);
-			try {
-				fos.write(bytes);
-			}
-			finally {
-				fos.close();
-			}
+			writeTraceFile(responseTraceFilename, bytes);
 		}
 		
 		// Decoding uses UTF-8.
-		Reader reader = new BufferedReader(new InputStreamReader(successStream, "UTF-8"));
+		Reader reader = new BufferedReader(new InputStreamReader(successStream, MESSAGE_ENCODING));
 		try {
 			TypedMessageSerializer<O> serializer = MessageSerializer.createMessageSerializer(responseMessageType);
 			return serializer.deserialize(reader);
 		}
 		finally {
 			reader.close();
+		}
+	}
+
+	/**
+	 * Writes the given bytes to a trace file, replacing whatever the file held before.
+	 */
+	private static void writeTraceFile(String filename, byte[] bytes) throws IOException {
+		FileOutputStream fos = new FileOutputStream(filename);
+		try {
+			fos.write(bytes);
+		}
+		finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Serializes the message as UTF-8 into the given stream and closes the stream afterwards,
+	 * even when serialization fails.
+	 */
+	private <T> void serializeTo(TypedMessageSerializer<T> serializer, T message, OutputStream stream) throws MessageSerializerException, IOException {
+		Writer writer = new BufferedWriter(new OutputStreamWriter(stream, MESSAGE_ENCODING));
+		try {
+			serializer.serialize(message, writer);
+		}
+		finally {
+			writer.close();
 		}
 	}
 
@@ -170,36 +196,18 @@
 		// line.
 		OutputStream outputStream = httpURLConnection.getOutputStream();
 		if(requestTraceFilename == null) {
-			Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-			try {
-				serializer.serialize(requestMessage, writer);
-			}
-			finally {
-				// Closing the writer also closes the connection's output stream, which ends the
-				// request body.
-				writer.close();
-			}
+			// Closing the writer also closes the connection's output stream, which ends the
+			// request body.
+			serializeTo(serializer, requestMessage, outputStream);
 		}
 		else {
 			// The body is serialized into memory first, so the exact bytes can be traced. The file
 			// is written before the request is sent, so if that write fails, nothing is sent.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			Writer writer = new BufferedWriter(new OutputStreamWriter(baos, "UTF-8"));
-			try {
-				serializer.serialize(requestMessage, writer);
-			}
-			finally {
-				writer.close();
-			}
+			serializeTo(serializer, requestMessage, baos);
 			
 			byte[] bytes = baos.toByteArray();
-			FileOutputStream fos = new FileOutputStream(requestTraceFilename);
-			try {
-				fos.write(bytes);
-			}
-			finally {
-				fos.close();
-			}
+			writeTraceFile(requestTraceFilename, bytes);
 			
 			outputStream.write(bytes);
 		}
